A deletable tag with a long text can end up with its "×" squeezed to a sliver or to no width at all, leaving nothing to tap and so no way to delete that tag. The mark should always keep its full width, with the text giving way and wrapping instead. Chips whose text and mark already fit should look the same as now.

The chip is a horizontal LinearLayout. Its text goes in first through a plain addView, with no layout params of its own, and the "×" TextView joins it only when tag.isDeletable is true. With default params neither child has a weight, so LinearLayout measures them in order and offers each one whatever width the earlier ones left. The text is asked first and can take everything. The mark then gets the remainder, which may be nothing, and its own click listener sits on a view too narrow to hit.

Some example widths make this concrete. Say the chip has 200px inside its padding and the mark needs 20px including its gap. A text that would be 300px on one line takes all 200px today, and the mark is measured at 0. A text of 190px is also affected: it keeps its 190px and the mark gets 10px, half of what it needs. With weight 1 on the text, both cases give the mark its 20px and the text 180px. A text of 100px needs 120px with its mark, so there is no shortfall and both keep those widths before and after.

The weight works because LinearLayout, once it meets a weighted child, stops deducting earlier widths when it measures the children that follow. The mark is therefore measured at its natural size, and any overflow is taken from the weighted child, which is then measured again at its reduced width. I keep the text's width at WRAP_CONTENT, so the weight only decides who gives up space and a short chip does not stretch. Capping the text with a maximum width would need the available width at construction time, when it is not known. Cutting the text to one line with an ellipsis would also save the mark, but it would hide part of the tag, which nobody needs here.

I set the weight only inside the isDeletable branch, since a chip without a mark has nothing to share its row with. Changing textParams after the text has been added is safe at that point, because the chip is still being built and has not been measured. When the width is unbounded there is no overflow, so the weight takes nothing away. The one visible side effect is that a long deletable text may wrap onto one more line, making its chip taller, which is the right price for a usable mark. In an extremely narrow view the text shrinks first and the mark last.

This matters on the task screen, where the delete listener is what calls remove with the tapped position. A test should measure a deletable tag with a very long text at a bounded width and check that the mark is as wide as the mark of a short tag, and that it lies inside the chip. A second check should pin a short deletable chip to the sum of its children's natural widths plus padding, so that the weight never stretches it. Relative comparisons are safer than fixed pixel counts, since text widths depend on the font.

@@ -89,7 +89,11 @@
         // Padding is 2×spacing left and right and spacing top and bottom; at density 2 that is
         // 24px and 12px.
         chip.setPadding(spacing * 2, spacing, spacing * 2, spacing);
-        chip.addView(createText(tag.text));
+        // The params are kept at hand because a deletable chip changes, further down, how the text
+        // shares the row with its mark.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chip.addView(createText(tag.text), textParams);
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +116,17 @@
             }
         });
         if (tag.isDeletable) {
+            // LinearLayout measures unweighted children in order, so a long text would take the
+            // whole row and leave the mark little or no width to be tapped on. As the only
+            // weighted child, the text is the one that gives up the missing width, and it wraps
+            // onto more lines instead.
+            //
+            // Example with 200px inside the chip's padding and a mark that needs 20px with its
+            // gap. A text of 300px is cut to 180px and the mark keeps its 20px. A text of 100px
+            // keeps its 100px, because nothing is missing, and the chip is not stretched: its
+            // width stays WRAP_CONTENT, so there is no spare width to hand to the text.
+            textParams.weight = 1;
+
             // The mark has its own click listener, so a tap on it reports a delete and does not
             // also report a chip click.
             TextView delete = createText("\u00d7");
